Quick-unlock notifications only ever mention one lock. Someone with auto unlock turned on for three locks sees the first lock's name in the title, and tapping the notification opens that lock, even when the message concerns another one.

With several active locks, the title should name up to two and give the number of the rest, counting any whose data cannot be read. If none of the locks to be named can be read, the title stays plain. Tapping should open the general auto unlock page, also after an invalid-key failure. With one active lock, nothing should change.

Every payload takes the lock name in its title and its default deep link from findAutoUnlockLock. That method asks QuickUnlockManager for the locks with auto unlock activated, calls firstOrNull on the result and loads one EKeyInfo. The rest of the activated locks are dropped at that point, so buildNotificationPayload has no way to know that they exist.

The consequence is a notification that says something narrower than the truth. The title gets one lock name in parentheses, and contentIntentData points at that lock's remoteId. With one activated lock that is exactly right. With several, a message about unlocking appears under the first lock's name whichever door is involved, and the tap leads to that lock's page.

Take three activated locks named Front, Back and Garage with remote ids 11, 12 and 13, and call the localized title T. Today the title is "T (Front)" and the link is the auto-unlock path followed by 11. Under the new code the title becomes "T (Front, Back +1)" and the link is the bare auto-unlock path. With only Front activated, both versions give "T (Front)" and the link that ends in 11.

The ideal would be to name the lock that the event is about, but the override for the invalid-key case takes no argument, and the shared builder receives only contentText. Nothing here says which lock triggered the call. Guessing would repeat the present mistake in another form, so I describe the whole set of activated locks instead.

I cap the names at two, in MAX_NAMED_LOCKS. A notification title is short, and a full list of names would probably be cut off on most screens. The cap also limits the cost: each name needs a blockingGet on the repository, so the shared builder now waits on at most two key reads where it waited on one. The remainder appears as a bare number such as "+1", which needs no new string resource and no translation.

The count needs care, because the number of activated locks and the number of loaded keys can differ. A key can be missing because of the cap, because its MAC is null, or because the repository throws. I therefore keep the two values apart in a small private class, AutoUnlockLocks, with keys for what was loaded and activatedCount for everything the manager returned. The number in the title is the difference between them.

Suppose Back cannot be read in the three-lock example. Only Front is loaded, activatedCount is 3, and the title reads "T (Front +2)". I do not go on to try Garage in its place: the limit applies to attempts, so a failing database does not cause a longer series of blocking reads. The title is less specific then, but it is still correct.

If none of the attempted keys loads, keys is empty and the title has no suffix, which is how a failed lookup already looks today. One result does differ: with two activated locks where the first fails and the second, Back, loads, the present code gives plain "T", while the new code gives "T (Back +1)". I think that is an improvement, since it uses the information that is available.

For the link, the question is how many locks are activated, not how many were loaded. The singleKey property returns a key only when activatedCount is exactly 1. If two locks are active and only one could be read, linking to the readable one would again pick a lock arbitrarily. The bare path is already the fallback when no lock is found, so the app presumably handles it, and I add no new deep link format. Whether that page gives a good overview of several locks still has to be checked.

The invalid-key notification has the same weakness in a sharper form, because its link leads to the unlock-failed page of the first lock. If the key of Back is the invalid one, the user is sent to repair Front. With singleKey that link is set only when there is one activated lock. Otherwise the payload keeps the general link from the shared builder, which fits a text that asks the user to re-enable Auto Unlock. The method needs no names, so it asks for one key at most.

findAutoUnlockLock is public, so other code may call it, and its contract has to hold: it considers the first activated lock only and returns null if that lock cannot be loaded. Returning the first key that happens to load would quietly change this. Calling the new reader with a limit of 1 gives the old result, because the limit restricts which locks are attempted, and the loading code then exists only once.

Error handling moves along with the loading. The try block now sits inside the loop over the attempted locks, so one failing read is logged with the same message and skipped, and the next lock is still tried. The call to QuickUnlockManager stays outside the try block, as it is now, so an exception from there propagates as before.

The comment at the top of the file says that everything derives from the first activated lock and names findAutoUnlockLock as the builder's source. Both statements become false, so I rewrite them there. The remark that a null result still yields a full payload also has to be reworded, since the builder now works with a set of locks that may be empty.

Tests should pin down the single-lock case first, with title and link identical to today's. After that come two locks, giving "T (Front, Back)" without a number, and three locks, giving "+1", both with the bare link. Further cases are a failing second read, all reads failing, no activated lock at all, and the invalid-key payload with one and with two locks. One more check should confirm that findAutoUnlockLock still returns null when the first lock fails and the second would load.

@@ -1,7 +1,9 @@
 /*
  * Builds the payloads shown as quick-unlock notifications. Each payload shares one title, icon,
- * action button and deep link, all derived from the first lock with auto unlock turned on. Every
- * payload goes through buildNotificationPayload, which calls findAutoUnlockLock for the lock and
+ * action button and deep link. The title names the locks with auto unlock turned on, up to
+ * MAX_NAMED_LOCKS of them, followed by the number of the others. The deep link opens the lock
+ * itself when it is the only one, and the general auto-unlock path otherwise. Every payload goes
+ * through buildNotificationPayload, which calls readAutoUnlockLocks for the locks and
  * getLocalizedString for the title and action text. Each specific method supplies the body text
  * and, for some states, replaces the deep link through copy. Both helpers read the repository with
  * blockingGet, so each payload waits on several database reads, and failures are logged and
@@ -29,6 +31,14 @@
         private val dbHelper: DeviceRepository
 ) : QuickUnlockNotification {
 
+    private companion object {
+        /**
+         * How many locks a title names before the rest are only counted. Each named lock costs one
+         * blocking database read per payload.
+         */
+        const val MAX_NAMED_LOCKS = 2
+    }
+
     /**
      * The at-home, loitering, start-command and welcome-home states all use the AT_HOME text and
      * produce identical payloads.
@@ -53,11 +63,13 @@
     }
 
     override fun notificationConnectFailedInvalidKey(): NotificationPayload {
-        val selectedKey = findAutoUnlockLock()
+        val selectedKey = readAutoUnlockLocks(1).singleKey
         // TODO: Translate
         var notificationPayload = buildNotificationPayload(
                          "Something went wrong. Re-enable Auto Unlock to fix the issue.")
 
+        // With several activated locks it is not known here which key is invalid, so the general
+        // link from the shared builder is kept.
         if (selectedKey != null) {
             notificationPayload = notificationPayload.copy(
                     contentIntentData = "smartlock://auto-unlock/unlock-failed/" + selectedKey.remoteId
@@ -103,16 +115,16 @@
     fun buildNotificationPayload(
             contentText: String
     ): NotificationPayload {
-        // A null result still yields a full payload: the title gets no suffix and the link falls
-        // back to the bare auto-unlock path.
-        val autoUnlockLock: EKeyInfo? = findAutoUnlockLock()
+        // Without any readable key the payload is still complete: the title gets no suffix and the
+        // link falls back to the bare auto-unlock path.
+        val autoUnlockLocks = readAutoUnlockLocks(MAX_NAMED_LOCKS)
 
         var contentTitle = getLocalizedString(NotificationStrings.AUTO_UNLOCK_TITLE)
 
-        if (autoUnlockLock != null) {
-            // Appends the server-side lock name, for example title T and lock name Front give T
-            // (Front).
-            contentTitle = "$contentTitle (${autoUnlockLock.lockNameInServer})"
+        if (autoUnlockLocks.keys.isNotEmpty()) {
+            // Appends the server-side lock names, for example title T and lock name Front give T
+            // (Front), and three locks give T (Front, Back +1).
+            contentTitle = "$contentTitle (${autoUnlockLocks.describe()})"
         }
 
         val actionTitle = getLocalizedString(NotificationStrings.EDIT_AUTO_UNLOCK)
@@ -122,7 +134,7 @@
                 contentText = contentText,
                 smallIcon = NotificationIcons.SMALL_ICON,
                 priority = -1,
-                contentIntentData = autoUnlockLock?.remoteId?.let { "smartlock://auto-unlock/$it" } ?: "smartlock://auto-unlock",
+                contentIntentData = autoUnlockLocks.singleKey?.remoteId?.let { "smartlock://auto-unlock/$it" } ?: "smartlock://auto-unlock",
                 action = NotificationAction(
                         NotificationIcons.ACTION_ICON,
                         "https://forms.example/auto-unlock-feedback",
@@ -131,29 +143,38 @@
     }
 
     fun findAutoUnlockLock(): EKeyInfo? {
-        val autoUnlockLocks = QuickUnlockManager.getLocksWithAutoUnlockActivated(context)
         // Only the first activated lock is used; with none, the method returns null without
         // touching the database.
-        val selectedLockId = autoUnlockLocks.firstOrNull()
-        var selectedKey: EKeyInfo? = null
-
-        if (selectedLockId != null) {
-            val selectedLockMac = selectedLockId.second
+        return readAutoUnlockLocks(1).keys.firstOrNull()
+    }
+
+    /**
+     * Looks up the keys of the first [maxKeys] activated locks. A lock whose key cannot be read is
+     * left out of the keys but still counted, and no further lock is tried in its place.
+     */
+    private fun readAutoUnlockLocks(maxKeys: Int): AutoUnlockLocks {
+        val activatedLocks = QuickUnlockManager.getLocksWithAutoUnlockActivated(context).toList()
+
+        val keys: List<EKeyInfo> = activatedLocks.take(maxKeys).mapNotNull { lock ->
+            val lockMac = lock.second
             try {
-                if (selectedLockMac != null) {
+                if (lockMac != null) {
                     // blockingGet holds the calling thread until the repository answers; any error
-                    // thrown is caught below and leaves selectedKey null.
-                    selectedKey = dbHelper.getIglooKey(selectedLockMac, Schedulers.io()).blockingGet()
+                    // thrown is caught below and skips this lock only.
+                    dbHelper.getIglooKey(lockMac, Schedulers.io()).blockingGet()
+                } else {
+                    null
                 }
             } catch (error: Throwable) {
                 Timber.e(
                         error,
                         "Couldn't retrieve key from local database for Auto-Unlock notification."
                 )
+                null
             }
         }
 
-        return selectedKey
+        return AutoUnlockLocks(keys, activatedLocks.size)
     }
 
     fun getLocalizedString(id: Int): String {
@@ -171,4 +192,22 @@
         // Resources are rebuilt for the chosen locale on each call before id is looked up.
         return LocaleResources.createLocalizedResources(context, locale).getString(id)
     }
+
+    /**
+     * The locks with auto unlock turned on. [keys] holds those that were looked up and found,
+     * [activatedCount] counts all of them and can therefore be larger.
+     */
+    private class AutoUnlockLocks(val keys: List<EKeyInfo>, val activatedCount: Int) {
+
+        /** The key to link to, or null unless exactly one lock is activated and readable. */
+        val singleKey: EKeyInfo?
+            get() = if (activatedCount == 1) keys.firstOrNull() else null
+
+        /** The known lock names, followed by the number of activated locks not named. */
+        fun describe(): String {
+            val names = keys.joinToString(", ") { "${it.lockNameInServer}" }
+            val otherCount = activatedCount - keys.size
+            return if (otherCount > 0) "$names +$otherCount" else names
+        }
+    }
 }
